The travel list can only ever show the car it was created for. The car number is read once from the arguments, and the paging position, the collected rows and the "no more data" state are never reset. A host that lets the user switch cars, or wants fresh data for the same car, has to throw the fragment away and build a new one. The host should be able to point an existing list at a car number, or reload the current one, and get a clean list from the first page. A reply that arrives late for the previous car must not leak into it.

Today the fragment takes `carNumber` from the arguments in onCreate. onActivityCreated binds the list, and setControlObjects sends the first request only when that number is non-empty. After that, all state only moves forward. Each successful page raises `mPageIndex` and appends to `mInfoList`, and a short page sets `hasMoreData` to false for good. Apart from the lifecycle and scroll callbacks, the only public member is `setOnTravelSelectListener`, and it touches none of this. The track activity builds the fragment with `new MyCarTravelFragment()` and registers itself as the select listener, so it holds a live instance. What it lacks is any way to tell that instance to start over.

Here is a concrete case. One car has brought pages of 50 and 23 rows, so `mInfoList` holds 73 entries, `mPageIndex` is 3 and `hasMoreData` is false. If the host wanted another car's travels now, even writing a new number into the field would not help. The next request would go out with page "3", and any result would be appended behind the 73 old rows. Since `hasMoreData` is already false, a scroll to the end would only log, so no request would go out at all. What I want is a public `reloadTravelInfo(String)` that stores the number and puts every piece of paging state back to its starting value. That means `mPageIndex` at 1, `mInfoList` at null, `hasMoreData` true, `isLoading` false and `visibleLastIndex` 0. It then asks for page "1" with size "50". Passing the same number again is simply a refresh.

The hard part is a request that is still running when the reload happens. The listener passed to `GetMyCarTravelInfo` is an anonymous class that writes straight into the fragment's fields. A late onSuccess from the old car would raise `mPageIndex` and fill the freshly cleared `mInfoList` with the wrong car's rows, then hand them to the adapter. It would also clear `isLoading` while the new request is still underway. A late onFail would show a failure toast that no longer means anything, and it would dismiss the dialog that belongs to the new request. I don't see a cancel call on the request object being used anywhere here, so I won't rely on one.

Instead I keep a counter, `mRequestSerial`, which the reload raises. getMyCarTravelInfo copies it into a final local before starting. Both callbacks compare that copy with the field first, and if they differ they return at once. onSuccess logs that it was ignored. This costs one int and two small checks, and it holds no matter how many reloads pile up while replies are in flight.

Dropping a stale reply must not leave things stuck. Because the reload resets `isLoading` to false, and the new request immediately sets it true again, the flag always tracks the newest request. A reply that gets thrown away never clears it early. The loading dialog is shared. showLoadDialog only shows it when it is not already showing, so the new request keeps the dialog the old one opened, and the new request's own callback dismisses it. When the new number is empty, no request follows. In that case the reload dismisses the dialog itself, so an abandoned request cannot leave it on screen.

Timing matters as well. The host could call the method before onActivityCreated has created the adapter and list, for example right after constructing the fragment. In that case `mListAdapter` is still null. The method then only stores the number and the reset state and returns, and setControlObjects sends the first request as it does today.

There is a catch in onCreate. It reads the arguments unconditionally, so it would overwrite a number the host had already passed. I change it to read the "carNumber" argument only while the field is still null. On a normal first creation nothing differs, because the field always starts as null. After the fragment is recreated from saved state the field is null again, so the arguments still decide.

Once the views exist, the reload gives the adapter an empty `ArrayList` rather than null. The constructor receives null, but I would rather not assume `setData` handles it, and an empty list is plainly safe. It also moves the list back to the top with `setSelection(0)`, because a list scrolled far down has no meaning for the new car. `mInfoList` stays null until the first new page arrives. onSuccess then takes over that page's list as before, so the item click listener keeps indexing the same list the adapter shows. While the list is empty there is nothing to tap. The `ArrayList` import is needed for this.

An empty or null number must not lead to requests. The reload itself only fetches when `StringUtils.isNotEmpty(carNumber)` holds, the same test setControlObjects uses. The scroll path has a gap that this exposes. On an empty list `mListAdapter.getCount() - 1` is -1, and onScroll with no visible rows also stores -1. So an idle scroll state with `hasMoreData` true would satisfy the end-of-list test and call getMyCarTravelInfo with a blank number. I change the final branch to fetch only when the number is non-empty. The toast shown while loading and the log line for "all loaded" stay as they are.

Here is the first example again under the new lines. After 73 rows of car A, calling the reload with car B clears the list and raises the serial, say from 0 to 1. It sends page "1" of size "50" for B. A sent no page-3 request, because `hasMoreData` was already false, so no reply from A can still arrive. B's first page of, say, 12 rows becomes `mInfoList` and `mPageIndex` goes to 2. Because 12 differs from 50, `hasMoreData` becomes false. Second example: a reload with an empty string clears the list, sends nothing and closes the dialog. Later idle scrolls on the empty list also send nothing.

A test should pin down four things. After a reload, the first request carries page "1" whatever page was reached before. A success delivered for a request sent before the reload leaves `mInfoList`, `mPageIndex` and `isLoading` untouched. A failure delivered that way shows no toast and does not dismiss the dialog. A reload with an empty number, and an idle scroll on the resulting empty list, start no request. It is also worth checking that calling the method before the activity is created results in exactly one first-page request, for the given number, once the fragment is bound.

Nothing a caller uses today changes. The constructor, the "carNumber" argument, `setOnTravelSelectListener`, `OnTravelSelectListener`, the request parameters and the page size all stay the same. The only thing a host notices is the new public method, along with the rule that a number passed before onCreate wins over the argument.

@@ -31,6 +31,7 @@
 
 import com.baidu.navisdk.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarTravelFragment extends BaseFragment implements AbsListView.OnScrollListener
@@ -72,6 +73,12 @@
 	 */
 	private boolean hasMoreData = true;
 
+	/**
+	 * Raised by reloadTravelInfo; a reply to a request sent under an older value belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
 	private OnTravelSelectListener mTravelSelectListener;
 
 	protected DialogLoading mProgressDialog;
@@ -82,7 +89,8 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle myBundle = getArguments();
-		if (myBundle != null)
+		// A number already handed over through reloadTravelInfo takes precedence over the argument.
+		if (myBundle != null && carNumber == null)
 		{
 			carNumber = myBundle.getString("carNumber");
 		}
@@ -109,6 +117,43 @@
 	public void setOnTravelSelectListener(OnTravelSelectListener listener)
 	{
 		mTravelSelectListener = listener;
+	}
+
+	/**
+	 * Points the list at another car, or reloads the current one when the same number is passed.
+	 * Paging starts again from the first page and the rows shown so far are cleared. A null or
+	 * empty number leaves the list empty and sends no request.
+	 */
+	public void reloadTravelInfo(String newCarNumber)
+	{
+		carNumber = newCarNumber;
+
+		// Any reply still on its way belongs to the old list and will be ignored.
+		mRequestSerial++;
+		mPageIndex = 1;
+		mInfoList = null;
+		hasMoreData = true;
+		isLoading = false;
+		visibleLastIndex = 0;
+
+		// Before onActivityCreated the list does not exist yet; setControlObjects then loads the
+		// first page with the stored number.
+		if (mListAdapter == null)
+		{
+			return;
+		}
+
+		mListAdapter.setData(new ArrayList<MyCarTravelInfo>());
+		mListView.setSelection(0);
+
+		if (StringUtils.isNotEmpty(carNumber))
+		{
+			getMyCarTravelInfo();
+		}
+		else
+		{
+			dismissLoadDialog();
+		}
 	}
 
 	/**
@@ -147,6 +192,9 @@
 	{
 		isLoading = true;
 
+		// Remembered so that the reply can tell whether the list was reloaded in the meantime.
+		final int requestSerial = mRequestSerial;
+
 		showLoadDialog();
 
 		GetMyCarTravelInfo mGetMyCarTravelInfo = new GetMyCarTravelInfo(new GetMyCarTravelInfo.OnRespReceiveListener()
@@ -155,6 +203,12 @@
 			public void onSuccess(TravelInfoResponseBody respBody)
 			{
 				Log.d(LOG_TAG, "GetMyCarTravelInfo onSuccess.......................");
+
+				if (requestSerial != mRequestSerial)
+				{
+					Log.d(LOG_TAG, "GetMyCarTravelInfo onSuccess ignored, list was reloaded");
+					return;
+				}
 
 				// Raised as soon as a page arrives, so the next scroll-triggered call asks for the
 				// following page.
@@ -186,6 +240,11 @@
 			@Override
 			public void onFail(ResponseHead resHead)
 			{
+				if (requestSerial != mRequestSerial)
+				{
+					return;
+				}
+
 				isLoading = false;
 
 				if (resHead != null)
@@ -249,7 +308,7 @@
 					String loadingDataPleaseWait = mActivity.getResources().getString(R.string.mycar_loadingdata_pleasewait);
 					Toast.makeText(getActivity(), loadingDataPleaseWait, Toast.LENGTH_LONG).show();
 				}
-				else
+				else if (StringUtils.isNotEmpty(carNumber))
 				{
 					// 页码已在上次加载成功时递增
 					getMyCarTravelInfo();
